The unaudited agent page only behaves properly when left through its left button. That button returns the callback value with an OK result, or goes back from batch selection to the normal list. The device back key does neither, so selection can be lost and the caller is told nothing. Separately, when the system recreates the page, a second list is stacked over the restored one. The back key should do exactly what the left button does in both modes, including the result. A recreated page should hold a single working list, starting in normal mode.

The page has two modes, held in viewType: 0 for the normal list and 1 for the selection list. onLeftClick reads that field. In mode 0 it builds an Intent with the "callback" extra, sets RESULT_OK and finishes. In mode 1 it asks the fragment to go back through isNormalList. That is the whole exit logic of the page, and it hangs on one button.

The device back key never reaches that logic from here, because nothing in this class connects the two. Unless the template base class already routes it, which has to be checked, the key gets the platform's behaviour: pop a fragment back stack entry if there is one, otherwise finish with the default cancelled result. The two exits then disagree. Someone with agents ticked in selection mode presses back and probably loses the page instead of just the selection. Someone in normal mode closes the page without the callback value ever travelling back.

The second problem sits in showUnAuditAgent. It always makes a new UnAuditAgentFragment and replaces whatever is in the container. Then it looks the container up with findFragmentById and, if something is there, puts the transaction on the back stack. On a first launch the container is empty, so nothing is stacked. The only ordinary way for something to be there already is a recreated activity, where the fragment manager has restored the earlier fragment before this method runs.

So the check meant to avoid an empty container does harm in exactly that case. The restored fragment goes under the new one, and popping the stack brings it back. Its listener was set by the previous activity instance and is gone, while unAuditAgentFragment points at the other fragment. Entering selection on the resurfaced list would change neither the title nor viewType, and the left button could not take that list back to normal.

For the back key I override onBackPressed and let it call onLeftClick. I considered intercepting only mode 1 and leaving mode 0 to the superclass, which would change less. But then the callback value would still be dropped in the ordinary case, and the two exits would keep different results for what a user sees as the same action. Delegating to the existing method also means there is no second copy of the branch to keep in agreement.

A caller that waits for a result will notice this: back in normal mode now yields RESULT_OK with the extra, where it would otherwise probably get a cancelled result. That is the point of the work. The agent list opens this page through start, which uses plain startActivity, so it receives no result either way and is unaffected.

For recreation I look the fragment up by its tag first. If the manager has a UnAuditAgentFragment under that tag, I assign it to the field and return without a transaction. Otherwise I create one and commit the replace, still with commitAllowingStateLoss. The back stack branch then has no remaining purpose: a transaction only runs when there is no fragment to return to. It also has to go for the new back key, since onBackPressed no longer pops fragments. The tag is now written once and read once, so I make it a constant, FRAGMENT_TAG, because a typo in either place would silently make the lookup miss and replace the restored fragment with a new one.

The order in initEvent still matters. showUnAuditAgent fills the field, and setOnFragmentEventListener follows it, so a restored fragment gets a listener belonging to the new activity just as a fresh one does. The comment above that call says the method creates the fragment, which is no longer always true, so I reword it. The lookup relies on the fragment manager having restored its state before initEvent runs. That is probably so, as the present code already uses the same manager at that point, but it is worth confirming in the template class.

I thought about saving viewType in the instance state and decided against it. The activity has a call to leave selection, but I know of none to enter it from outside. If I restored 1 while the recreated fragment builds its normal list, the title would claim selection over a normal list, and the first press would be spent on leaving a mode nobody is in. A new activity instance starts with viewType at normal and sets the normal title, which matches a fragment that probably does not keep its own selection. If it does keep it, it would have to report that through onSelectList, and that should be checked.

Since viewType now decides two exits instead of one, it must not drift from what the header shows. Today each listener callback sets the title, the icon and the number by hand. I move those three into switchViewType, so both callbacks pass only the mode, and I name the two values VIEW_TYPE_NORMAL and VIEW_TYPE_SELECT. They keep the values 0 and 1, and the strings and icon states are the ones used now.

Take selection mode, with viewType at 1, and a press of the back key. Under the present lines onLeftClick is not involved, and the page probably closes with a cancelled result. Under the new lines onBackPressed runs onLeftClick, the second branch calls isNormalList, and the page stays open. Once the fragment reports onNormalList, viewType is 0, and a second press finishes with RESULT_OK and the callback extra. If callback holds "refresh", that is the string the caller reads.

Now take a page that is recreated twice. Under the present lines the first recreation finds one fragment in the container and adds one back stack entry, and the second adds another, so two entries lie between the user and the exit if back pops them. Under the new lines both recreations find the fragment by tag and run no transaction. The stack stays at 0 entries, and the field refers to the fragment on screen.

Tests should pin down both exits in both modes: back in normal mode gives RESULT_OK with the same extra as the left button, and back in selection mode leaves the activity unfinished and returns the list to normal. A recreation test should assert that exactly one UnAuditAgentFragment exists, that the back stack count is 0, and that entering selection afterwards still switches the title, which proves the listener is attached to the surviving fragment. A first launch should still show the normal title and close on a single back press.

@@ -1,8 +1,10 @@
 /*
  * Hosts UnAuditAgentFragment and tracks whether it shows the normal list or the selection list.
  * The fragment's listener callbacks switch the title, the left icon and the viewType field here.
- * The left button uses viewType to decide between finishing with the callback extra and leaving
- * selection mode.
+ * The left button and the back key both use viewType to decide between finishing with the callback
+ * extra and leaving selection mode.
+ * When the system recreates the activity, the restored fragment is used again and the page starts
+ * in the normal mode.
  */
 package phone.rest.zmsoft.member.microAgent.manage.unaudit;
 
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import phone.rest.zmsoft.member.R;
 import phone.rest.zmsoft.template.AbstractTemplateMainActivity;
@@ -20,6 +21,21 @@
 import phone.rest.zmsoft.template.constants.TemplateConstants;
 
 public class UnAuditManageActivity extends AbstractTemplateMainActivity {
+
+    /**
+     * Tag the fragment is added with, and found by again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "UnAuditAgentFragment";
+
+    /**
+     * 普通模式
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+
+    /**
+     * 选择模式
+     */
+    private static final int VIEW_TYPE_SELECT = 1;
 
     /**
      * Filled from the intent's "callback" extra by the ARouter injector and returned unchanged in
@@ -33,9 +49,9 @@
     private UnAuditAgentFragment unAuditAgentFragment;
 
     /**
-     * 0->默认的模式下的fargent,1->选择器的模式下
+     * 当前模式: VIEW_TYPE_NORMAL 或 VIEW_TYPE_SELECT
      */
-    private int viewType = 0;
+    private int viewType = VIEW_TYPE_NORMAL;
 
     /**
      * 跳转方法
@@ -57,23 +73,19 @@
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
 
-        // Must come before setOnFragmentEventListener, because it creates the fragment the
-        // listener is set on.
+        // Must come before setOnFragmentEventListener, because it finds or creates the fragment
+        // the listener is set on.
         showUnAuditAgent();
 
         unAuditAgentFragment.setOnFragmentEventListener(new UnAuditAgentFragment.OnFragmentEventListener() {
             @Override
             public void onSelectList() {
-                setTitleName(R.string.mb_agent_select_agent);
-                setIconType(TemplateConstants.STATE_CANCEL);
-                viewType = 1;
+                switchViewType(VIEW_TYPE_SELECT);
             }
 
             @Override
             public void onNormalList() {
-                setTitleName(R.string.mb_agent_unaudit_agent_title);
-                setIconType(TemplateConstants.STATE_DEFAULT);
-                viewType = 0;
+                switchViewType(VIEW_TYPE_NORMAL);
             }
         });
     }
@@ -81,14 +93,23 @@
     @Override
     protected void onLeftClick() {
         //普通模式直接结束,选择模式回到批量前的状态
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_NORMAL) {
             Intent data = new Intent();
             data.putExtra("callback", callback);
             setResult(Activity.RESULT_OK, data);
             finish();
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_SELECT) {
             unAuditAgentFragment.isNormalList();
         }
+    }
+
+    /**
+     * Does the same as the left button, so that both ways out return the callback extra and both
+     * leave selection mode before they leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        onLeftClick();
     }
 
     @Override
@@ -106,18 +127,34 @@
         return null;
     }
 
+    /**
+     * Changes the title, the left icon and viewType together, so they always describe one mode.
+     */
+    private void switchViewType(int newViewType) {
+        viewType = newViewType;
+        if (newViewType == VIEW_TYPE_SELECT) {
+            setTitleName(R.string.mb_agent_select_agent);
+            setIconType(TemplateConstants.STATE_CANCEL);
+        } else {
+            setTitleName(R.string.mb_agent_unaudit_agent_title);
+            setIconType(TemplateConstants.STATE_DEFAULT);
+        }
+    }
+
     private void showUnAuditAgent() {
         setTitleName(getString(R.string.mb_agent_unaudit_agent_title));
+
+        // After a recreation the fragment manager has already restored the fragment. Using it again
+        // avoids a second list on top of it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment instanceof UnAuditAgentFragment) {
+            unAuditAgentFragment = (UnAuditAgentFragment) restoredFragment;
+            return;
+        }
+
         unAuditAgentFragment = UnAuditAgentFragment.newInstence();
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_fragment_container, unAuditAgentFragment, "UnAuditAgentFragment");
-        Fragment mFragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
-        // Adds to the back stack only when a fragment already sits in the container, so on a first
-        // launch the back key does not leave an empty container.
-        if (mFragment != null) {
-            transaction.addToBackStack(null);
-        }
-        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_fragment_container, unAuditAgentFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 }
